The face-result, image-cache and clear-ID tests each repeat their own setup. `ImageCache.init` is called inline in two tests, with a comment explaining why it has to be repeated. The face broadcast spells out the same action and photo literal twice, and the photo literal again in an assertion. The two files before `clearID` are created with the same three steps each, and the yishu path is written out twice. The setup should be stated once, so that a new test cannot forget it and a changed value cannot drift between copies. Every existing check must keep its meaning.

Two tests call `ImageCache.init(context)` before reading `getSelfieURI` or `getIDImageURI`. The second one carries the comment "init again, so getIDImageURI has a path in this test too". That comment admits the real dependency: any test touching the cache URIs needs init, and each test has to remember it on its own. A common `@Before` method states this once. Tests that do not use the cache also get initialised, which is probably harmless because init appears only to record paths under the context's cache directory. The first test's comment has to change, since init no longer happens there. I keep the note that both paths sit in the external cache directory.

I prefer `@Before` to a private helper that each test calls. A helper would still depend on each test remembering to call it, and that is the weakness being fixed. The only cost is one import, `org.junit.Before`, next to the existing `org.junit.Test`.

The broadcast test builds two intents that differ only in the boolean. Each one repeats the action string "com.ralvalor.face_result", the "success" and "photo" extra keys, and the photo literal "cGhvdG8=". The same photo literal appears again in the assertion on the first event. If the action or the photo ever changes, three places must agree. I plan to add two constants, one for the action and one for the photo, and a small `faceResult(boolean success)` helper that returns the intent. The assertion `assertEquals("cGhvdG8=", events.get(0).getPhoto())` then compares against the photo constant. Checking that the photo sent is the photo received becomes explicit, instead of relying on two literals happening to match.

Take `faceResult(true)` as an example. It yields an intent with action "com.ralvalor.face_result", extra "success" true and extra "photo" "cGhvdG8=". That is exactly what the first inline `new Intent(...)` builds today. `faceResult(false)` matches the second inline intent. So the receiver sees the same broadcasts, and the expectations hold as before: two events, the first successful with the photo, the second failed with an empty photo. The comment about the failed result still carrying a photo stays true, because the helper always attaches it.

In `copyBase64ToFileAndClearId`, the ID image and the nested yishu file are each created the same way: make the parent directories, then assert `createNewFile()` returned true. I plan a `createWithParents(File)` helper that does both steps and returns the file. It keeps the `assertTrue` inside, so a file that already exists still fails the test at the same point.

The yishu root is written as `new File(Environment.getExternalStorageDirectory(), "yishu")` in the final assertion. It also appears embedded in the "yishu/sub/a.jpg" path. I plan to name the root once and build the nested file as `new File(yishu, "sub/a.jpg")`. For example, with external storage at some directory S, the created file is S/yishu/sub/a.jpg both before and after. The final check becomes `assertFalse(yishu.exists())` on S/yishu, the same directory as today. This also makes it obvious that the directory checked is the one the nested file was placed under.

An edge case is the shared Otto bus and filesystem across tests. The `@Before` method changes nothing there: init runs before each test in any order. The `try`/`finally` unregistering the listener stays as it is. `createWithParents` throws checked exceptions from `createNewFile`, and the calling test already declares `throws Exception`, so its signature stays as it is.

No assertion is dropped or loosened. The URI assertions still compare against the external cache paths. The broadcast assertions still check the count, the flags and both photos. The clear-ID test still asserts that both files were created fresh and that the ID image and the yishu tree are gone afterwards. What a future test should rely on is now stated once: ImageCache is initialised before every test, and the face broadcast and its photo are defined in one place.

@@ -27,6 +27,7 @@
 import com.ralvalor.safeclient.certcreation.util.ValidUtil;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** Action the face result receiver listens for. */
+    private static final String FACE_RESULT = "com.ralvalor.face_result";
+    /** Photo carried by every face result broadcast sent here. */
+    private static final String FACE_PHOTO = "cGhvdG8=";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs before every test, so getSelfieURI and getIDImageURI have paths whatever order the
+     * tests run in.
+     */
+    @Before
+    public void initImageCache() {
+        ImageCache.init(context);
+    }
+
     @Test
     public void imageCacheKeepsTheCompressedPhotosAsUrlEncodedBase64() throws Exception {
-        // init comes before the URIs are read; both paths sit in the external cache directory.
-        ImageCache.init(context);
+        // Both paths sit in the external cache directory.
         assertEquals(new File(context.getExternalCacheDir(), "img.jpg").getAbsolutePath(), ImageCache.getSelfieURI().getPath());
         assertEquals(new File(context.getExternalCacheDir(), "id.jpg").getAbsolutePath(), ImageCache.getIDImageURI().getPath());
 
@@ -95,19 +109,14 @@
         ImageCache.copyBase64ToFile(Base64.encodeToString(new byte[]{1, 2, 3, (byte) 0xff}, Base64.DEFAULT), copy);
         assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, Files.readAllBytes(copy.toPath()));
 
-        // init again, so getIDImageURI has a path in this test too.
-        ImageCache.init(context);
-        File id = new File(ImageCache.getIDImageURI().getPath());
-        id.getParentFile().mkdirs();
-        assertTrue(id.createNewFile());
-        File yishu = new File(Environment.getExternalStorageDirectory(), "yishu/sub/a.jpg");
-        yishu.getParentFile().mkdirs();
-        assertTrue(yishu.createNewFile());
+        File id = createWithParents(new File(ImageCache.getIDImageURI().getPath()));
+        File yishu = new File(Environment.getExternalStorageDirectory(), "yishu");
+        createWithParents(new File(yishu, "sub/a.jpg"));
         // clearID removes the ID image and also the whole yishu tree, nested subdirectory
         // included.
         ImageCache.getInstance().clearID(context);
         assertFalse(id.exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "yishu").exists());
+        assertFalse(yishu.exists());
     }
 
     @Test
@@ -123,9 +132,9 @@
         };
         OttoUtil.register(listener);
         try {
-            context.sendBroadcast(new Intent("com.ralvalor.face_result").putExtra("success", true).putExtra("photo", "cGhvdG8="));
+            context.sendBroadcast(faceResult(true));
             // The failed result also carries a photo, but the event keeps an empty photo for it.
-            context.sendBroadcast(new Intent("com.ralvalor.face_result").putExtra("success", false).putExtra("photo", "cGhvdG8="));
+            context.sendBroadcast(faceResult(false));
             // Receivers run through the main looper, so without idling the list would still be
             // empty.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +145,7 @@
         }
         assertEquals(2, events.size());
         assertTrue(events.get(0).isSuccess());
-        assertEquals("cGhvdG8=", events.get(0).getPhoto());
+        assertEquals(FACE_PHOTO, events.get(0).getPhoto());
         assertFalse(events.get(1).isSuccess());
         assertEquals("", events.get(1).getPhoto());
     }
@@ -198,4 +207,19 @@
         Bitmap bitmap = ImageCache.compressFile(file);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /** Builds a face result broadcast with the given outcome and the shared photo. */
+    private static Intent faceResult(boolean success) {
+        return new Intent(FACE_RESULT).putExtra("success", success).putExtra("photo", FACE_PHOTO);
+    }
+
+    /**
+     * Creates an empty file and any missing parent directories, failing the test if the file
+     * already exists.
+     */
+    private static File createWithParents(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
